The web view screen loses its place whenever Android recreates it. After a rotation or a return from a background kill, the page starts over at the launch URL, so the browsing history that back walks through is gone. A native fragment opened from the page also ends up hidden behind a reloaded web view. A related gap: when the user backs out of the last native fragment, the web view never comes back. The screen should resume where the user was, keep whichever view was showing, and return to the page once the last fragment closes.

Today nothing about this activity survives recreation. In onCreate, savedInstanceState goes only to super.onCreate. inflateWebView then always decodes the intent's data string and calls mWebView.loadUrl(webUrl). Every new instance therefore starts at the launch URL with an empty back-forward list, however far the user had navigated. The fields that describe the screen's state, mCurrentUrl and mIsFragmentContainerActive, are plain instance fields. They come back as null and false.

The fragment side is the more awkward half. startNewFragment sets mIsFragmentContainerActive to true, makes mToolbarAndFragmentContainer visible and hides mSwipeRefreshLayout. After recreation, super.onCreate probably lets the fragment manager restore the camera installation fragment. But the layout is inflated again by setContentView, and the flag is false. What the user sees is whatever the layout gives by default, which is probably the web view. The restored fragment sits in a hidden container, and the back key goes to the page history instead of the fragments.

There is a second gap that does not need recreation at all. onBackStackChanged is overridden with an empty body, and the base activity probably registers it as the back stack listener. Suppose the user opens the camera installation flow and presses back. onKeyDown sees mIsFragmentContainerActive, skips the web view branch and calls super.onKeyDown, which probably ends up popping the back stack. Once the last entry is gone, the fragment container is empty. It still stays visible, the swipe layout stays GONE, and the flag stays true. The next back press again skips the page history. Only toolBarCancelButtonClicked ever undoes the swap, and nothing calls it on that path.

I save three things in onSaveInstanceState. The first is the web view's own state from mWebView.saveState into a nested bundle. The second is mCurrentUrl. The third is mIsFragmentContainerActive. onCreate reads them back before setUpWebView runs, because setUpWebView is where the choice between loading and restoring happens. The keys are new constants kept apart from the EXTRA_ keys. They live only in the instance-state bundle and never in an intent, so createIntent and the intent shape it builds stay the same for every caller, including the one that builds the intent by hand.

The web view bundle is held in a field until inflateWebView can use it. This matters because of the retry path. If inflation throws, setUpWebView marks mWebViewIsDisabled and shows the dialog. onStart then calls setUpWebView again during account setup. If I read the bundle straight into the web view in onCreate, a failed first attempt would throw it away. So a small helper takes the pending bundle, clears the field, and calls mWebView.restoreState. It returns false when there was nothing to restore or restoreState returned null. inflateWebView calls loadUrl(webUrl) only in that false case. The helper runs at the point where loadUrl ran before. If inflation fails earlier, the bundle is still pending. onSaveInstanceState passes a pending bundle through unchanged instead of asking a web view that may not exist. Otherwise it saves from mWebView only when the view exists and is not marked disabled.

I considered keeping loadUrl unconditional and only restoring the fragment flag. That is simpler, but it leaves the main complaint in place. The page history is exactly what onKeyDown walks with canGoBack and goBack. Losing it also changes what back does. With no history, back either calls exitApp or drops the session token. So a rotation turns "go back one page" into "leave". Restoring the history fixes that at the source.

The cookie line stays where it is, before any page request, and the helper runs after it. A restored page therefore goes out with the two-factor cookie set, just like a fresh load. The cookie is still set for the decoded launch URL and not for whichever page is restored. That is how later navigation already works today, so I leave it.

mCurrentUrl needs restoring for the validation logic in onProgressChanged. A fresh instance has it null, so the first completed load only records the URL. If a restored page lands on the URL the old instance had, carrying the value over keeps that from counting as a new page. If it lands somewhere else, the existing comparison validates once, as it would have. I also extend the field comment, because "stays null until the first load completes" is no longer the whole story.

For the containers, I pull the two visibility swaps into a pair of private helpers. One shows the fragment container and sets the flag. The other brings back the swipe layout and clears the flag. startNewFragment and toolBarCancelButtonClicked keep their behaviour and comments but call the helpers. inflateWebView calls the fragment helper right after the views are looked up, when the restored flag is true. I call it only when the flag is true rather than forcing either state, so a first launch keeps whatever visibility the layout gives today. onBackStackChanged then brings the web view back when the flag is set and getSupportFragmentManager().getBackStackEntryCount() has dropped to zero. It checks that the container view exists, since a restored flag could meet a failed inflation. The listener also fires when a fragment is pushed, but the count is at least one then, so nothing changes.

Take an example. The screen launches with a data URI for page A, and the user follows links to B and then C. Today a rotation gives a new instance that loads A, canGoBack is false, and back goes straight to exitApp or the token reset. With the change, restoreState rebuilds the A, B, C list with C current. mCurrentUrl is C, so the completed load does not validate, and back returns to B.

A second example: the camera installation flow is open and the user presses back once. Today the back stack goes from one entry to zero, the empty fragment container stays up, and the flag is still true. With the change, onBackStackChanged sees zero entries with the flag set and shows the web view again. The next back press walks the page history.

Some things stay as they are. onDestroy still clears the session token on every destroy unless setClearSessionToken(false) was called, including during recreation. That is a separate decision about sessions and not part of restoring the view. The refresh runnable is still posted again by a recreated agreement screen. The toolbar title after returning to the page is whatever the last fragment set, the same as after the cancel button today. Saved web view state can be large. saveState keeps history rather than page content, but it is worth watching for oversized bundles.

A test should recreate the activity after navigating two pages and check that the current URL is the second page and canGoBack is true. A second test should open the camera flow, recreate, and check that the fragment container is visible and the swipe layout is gone. A third should press back from the only fragment and check that the swipe layout is visible again, with a further back press going to the web view. Finally, forcing an inflation failure once and then recreating should still end up restoring history rather than loading the launch URL.

@@ -80,6 +80,13 @@
     private static final String EXTRA_CLS_WEBVIEW_PROGRESS_BAR_DISABLED = "CLS_WEBVIEW_PROGRESS_BAR_DISABLED";
     private static final String EXTRA_WEBVIEW_BACK_BUTTON_DISABLED = "WEBVIEW_BACK_BUTTON_DIABLED";
     private static final String EXTRA_STARTED_WITH_PREVIOUS_INTENT = "EXTRA_STARTED_WITH_PREVIOUS_INTENT";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate; they only live
+     * in the instance-state bundle and are never part of an intent.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_FRAGMENT_CONTAINER_ACTIVE = "STATE_FRAGMENT_CONTAINER_ACTIVE";
     private AlarmWebView mWebView;
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -92,9 +99,16 @@
 
     /**
      * URL of the last load that reached 100% progress; it stays null until the first load
-     * completes, so that first load never triggers validation.
+     * completes, so that first load never triggers validation. A recreated activity takes the
+     * value back from its saved state, so reopening the same page does not validate again.
      */
     private String mCurrentUrl;
+
+    /**
+     * Page history saved by the previous instance. It is kept until inflateWebView manages to
+     * hand it to the web view, so a failed inflation can still pass it on to the next instance.
+     */
+    private Bundle mPendingWebViewState;
 
     private Toolbar mToolBar;
     private ActionBarItem mToolBarCancelButton;
@@ -224,6 +238,14 @@
         // account setup as in progress or finished.
         mAccountSetupPreferencesAdapter = new AccountSetupPreferencesAdapter(this);
 
+        // Read before setUpWebView, which decides from these values whether to load the intent
+        // URL or resume the saved history, and which container to show.
+        if (savedInstanceState != null) {
+            mPendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            mIsFragmentContainerActive = savedInstanceState.getBoolean(STATE_FRAGMENT_CONTAINER_ACTIVE, false);
+        }
+
         super.onCreate(savedInstanceState);
         setUpWebView();
     }
@@ -288,6 +310,13 @@
         mToolbarAndFragmentContainer = findViewById(R.id.toolbar_and_fragment_container);
 
         mActionBarShadow = findViewById(R.id.action_bar_shadow);
+
+        // The freshly inflated layout does not know that a native fragment was showing, while the
+        // fragment manager has already brought that fragment back. Switch containers again so the
+        // fragment stays visible after recreation.
+        if (mIsFragmentContainerActive) {
+            showFragmentContainer();
+        }
 
         setSupportActionBar(mToolBar);
 
@@ -353,11 +382,15 @@
 
         String cookieTfaId = "twoFactorAuthenticationId=" + VersionUtils.getTfaUid(getAlarmApplication());
         CookieManager cookieManager = CookieManager.getInstance();
-        // The two-factor cookie is set for the page URL before loadUrl, so the first request
-        // already carries it.
+        // The two-factor cookie is set for the page URL before any page is requested, so the
+        // first request already carries it, whether it is a fresh load or a restored page.
         cookieManager.setCookie(webUrl, cookieTfaId);
 
-        mWebView.loadUrl(webUrl);
+        // A recreated activity resumes the history of the previous instance instead of starting
+        // over at the intent URL; the intent URL is loaded only when nothing could be restored.
+        if (!restorePendingWebViewState()) {
+            mWebView.loadUrl(webUrl);
+        }
 
         mStartedWithPreviousIntent = getIntent().getBooleanExtra(EXTRA_STARTED_WITH_PREVIOUS_INTENT, false);
 
@@ -375,6 +408,40 @@
         // Null check because inflation may have failed and left the progress bar unset.
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands the saved history to the freshly inflated web view. Returns false when there is no
+     * saved history or the web view rejects it, in which case the caller loads the intent URL.
+     * The saved state is consumed only here, once the web view exists.
+     */
+    private boolean restorePendingWebViewState() {
+        Bundle webViewState = mPendingWebViewState;
+        mPendingWebViewState = null;
+
+        if (webViewState == null) {
+            return false;
+        }
+
+        return mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FRAGMENT_CONTAINER_ACTIVE, mIsFragmentContainerActive);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+
+        if (mPendingWebViewState != null) {
+            // Inflation failed before the saved history could be used, so it is passed on as is.
+            outState.putBundle(STATE_WEB_VIEW, mPendingWebViewState);
+        } else if (mWebView != null && !mWebViewIsDisabled) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
@@ -486,6 +553,12 @@
 
     @Override
     public void onBackStackChanged() {
+        // Once the last native fragment has left the back stack the fragment container is empty,
+        // so the page comes back and the back key walks its history again.
+        if (mIsFragmentContainerActive && mToolbarAndFragmentContainer != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showWebViewContainer();
+        }
     }
 
     @Override
@@ -574,10 +647,28 @@
         // Marks the fragment container active so the back key stops driving the web view, then
         // swaps the web view's container for the fragment container. The single flag is passed for
         // both attachFragment options.
+        showFragmentContainer();
+        super.attachFragment(fragment, appendToBackstack, appendToBackstack);
+    }
+
+    /**
+     * Shows the native fragment container in place of the web view and routes the back key to the
+     * fragments. The choice is saved with the instance state.
+     */
+    private void showFragmentContainer() {
         mIsFragmentContainerActive = true;
         mToolbarAndFragmentContainer.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
-        super.attachFragment(fragment, appendToBackstack, appendToBackstack);
+    }
+
+    /**
+     * Brings the web view back in place of the fragment container and returns the back key to
+     * the page history.
+     */
+    private void showWebViewContainer() {
+        mIsFragmentContainerActive = false;
+        mToolbarAndFragmentContainer.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     public void launchCameraInstallationsFeature() {
@@ -639,9 +730,7 @@
     public void toolBarCancelButtonClicked() {
         // Undoes startNewFragment's view swap and restores back-key routing to the web view. The
         // fragment itself is not removed from the manager here.
-        mIsFragmentContainerActive = false;
-        mToolbarAndFragmentContainer.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        showWebViewContainer();
     }
 
     public void onReceivedError() {
